In `AirportMenuItemContent`, each dish pair row spells out five separate `remember` calls, each with its own key list that repeats the arguments of the handler it builds. Forgetting a key in one of them would leave a handler calling an outdated lambda, and the `MediaMenuItemCallbacks` object around them is still rebuilt on every recomposition, including each frame of the alpha animation. Please simplify this so that the captured values are listed once and the whole set of callbacks survives recomposition until one of them changes. Taps, zoom, titles and the constructor must stay as they are.

The dish pair branch passes `MenuPairItem` a `MediaMenuItemCallbacks` whose five arguments are each wrapped in their own `remember`. Every one of those calls lists the values its handler captures, and then passes the same values to the handler's constructor one line or a few lines later. `viewModel` is a key five times, `item` four times and `onDishClicked` twice, and a comment has to explain why certain keys are there. The handlers are one-line constructions, but the bookkeeping around them takes up most of the branch.

This layout is fragile, because nothing ties a key list to the constructor call beneath it. If somebody gives `AddDishItemToCartHandler` another argument and forgets to extend its keys, the code still compiles and the row keeps using a handler that holds the old value. Five hand-maintained lists mean five chances for that mistake, and it would show up only when a captured value changes while the row stays composed.

The layout also stops short of what it sets out to do. The handlers are remembered, but the `MediaMenuItemCallbacks` that holds them is not, so a new one is constructed each time this code recomposes. The modifier reads `menuItemsAlpha.value` in the same composition, so the row recomposes as the shared animation advances, and a new callbacks object is allocated on each of those passes. The cost is small, but it is odd to remember all the parts and throw away the whole.

I want one `remember` around the complete `MediaMenuItemCallbacks`, keyed by `viewModel`, `item`, `onDishClicked` and `showSignUpScreen`. That is exactly the union of the present key lists, so no handler can outlive a value it captures. I put it in a private composable, `rememberDishPairCallbacks`, which takes the `MenuItem.DishPairItem` and reads the other three values from the instance. The call to `MenuPairItem` then shows just the modifier, the item and the callbacks. Nothing inside the `remember` block needs composition, since the handlers are already constructed inside such blocks and `MediaMenuItemCallbacks` is probably an ordinary class holding them.

The obvious alternative is a small helper per handler, or a generic wrapper that takes keys and a factory. Either would shorten the call sites but keep five key lists, which is the part that can go wrong. Dropping `remember` altogether would be shorter still, but it would create five new handlers on every animation frame and undo what the present code achieves. A single remembered set removes the repetition and keeps the reuse.

The price is coarser invalidation. Suppose `onDishClicked` changes from one lambda to another while the other values stay the same. Today the handlers for `onItemClicked` and `onCartClicked` are rebuilt, the other three are kept, and a new `MediaMenuItemCallbacks` wraps them. After the change all five are rebuilt inside a new `MediaMenuItemCallbacks`. In both cases `MenuPairItem` receives a new callbacks object, so the only difference is three more small allocations on an event that should be rare compared with animation frames.

The common case improves. Say the alpha moves from 0.4 to 0.5 and nothing else changes. Today the five `remember` calls return their existing handlers, yet a new `MediaMenuItemCallbacks` is built around them. With the single `remember`, all four keys compare equal and the same `MediaMenuItemCallbacks` instance comes back. One thing still has to be checked in `MenuPairItem`: whether it uses a single handler such as `onDishZoomedIn` as the key of an effect or gesture. If it does, a change of `onDishClicked` would now restart that effect, which is probably harmless but worth knowing.

The constructor of `AirportMenuItemContent` keeps its parameters and their order, so `AirportMenuScreenContent`, which creates it, needs no change. The handlers receive the same arguments in the same order, so each action does what it does now. The file's header comment says that each action object is remembered against the values it captures, which would no longer be true, so it has to describe the set as a whole. The reason for including both lambdas in the keys is still worth a comment, and it now needs stating only once, above the new function.

A Compose test should pin down two things. After a recomposition caused only by a change in `menuItemsAlpha`, the row should receive the same callbacks instance as before. After `onDishClicked` or `showSignUpScreen` is replaced, a tap should reach the new lambda and not the old one. The second check matters more, because it guards the mistake that a shortened key list would introduce.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy menu list, chosen by index: category titles become padded headings, and
  * dish pairs become a MenuPairItem whose opacity follows a shared animation. Each dish pair's
  * callbacks are action objects bound to the view model. The list's item builder calls an instance
- * with its item scope and an index, which must lie within items. Each action object is remembered
- * against the values it captures, so recomposition reuses it until one of those values changes.
+ * with its item scope and an index, which must lie within items. The callbacks of a dish pair are
+ * remembered together against every value they capture, so recomposition reuses the whole set until
+ * one of those values changes.
  */
 package ru.dramerex.android.v2.feature.airports.menu
 
@@ -31,6 +32,22 @@
     private val showSignUpScreen: (() -> Unit) -> Unit
 ) {
 
+    // The keys are all the values that the actions capture, the two lambdas included; leaving one
+    // out would keep calling an outdated value after it changes.
+    @Composable
+    private fun rememberDishPairCallbacks(
+        item: MenuItem.DishPairItem
+    ): MediaMenuItemCallbacks =
+        remember(viewModel, item, onDishClicked, showSignUpScreen) {
+            MediaMenuItemCallbacks(
+                onItemClicked = DishSelectedHandler(viewModel, item, onDishClicked),
+                onCartClicked = DishTapHandler(viewModel, item, onDishClicked, showSignUpScreen),
+                onPlusClicked = AddDishItemToCartHandler(viewModel, item),
+                onMinusClicked = RemoveDishItemHandler(viewModel, item),
+                onDishZoomedIn = DisableZoomHandler(viewModel),
+            )
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (val item = items[index]) {
@@ -50,29 +67,7 @@
                 MenuPairItem(
                     modifier = Modifier.graphicsLayer(alpha = menuItemsAlpha.value),
                     item = item,
-                    callbacks = MediaMenuItemCallbacks(
-                        onItemClicked = remember(viewModel, item, onDishClicked) {
-                            // onDishClicked is a key because the action captures it; leaving it
-                            // out would keep calling an outdated lambda after it changes.
-                            DishSelectedHandler(viewModel, item, onDishClicked)
-                        },
-                        onCartClicked = remember(viewModel, item, onDishClicked, showSignUpScreen) {
-                            // Sign-up needs showSignUpScreen as well, so it joins the keys.
-                            DishTapHandler(viewModel, item, onDishClicked, showSignUpScreen)
-                        },
-                        onPlusClicked = remember(viewModel, item) {
-                            // The plus and minus actions depend only on the view model and the item.
-                            AddDishItemToCartHandler(viewModel, item)
-                        },
-                        onMinusClicked = remember(viewModel, item) {
-                            RemoveDishItemHandler(viewModel, item)
-                        },
-                        onDishZoomedIn = remember(viewModel) {
-                            // The zoom action takes no item, so it is keyed by the view model
-                            // alone.
-                            DisableZoomHandler(viewModel)
-                        },
-                    ),
+                    callbacks = rememberDishPairCallbacks(item),
                 )
             }
         }
